Putting a call on hold throws away what the connected phase knew. A held call remembers only who it is with, when it connected and who held it. After a resume, the recording, transcript, network quality, encryption and media state must therefore be found again elsewhere, or they fall back to defaults. A reconnecting call already keeps all of this.

A held call should be able to return to exactly the connected state it left. Moving a call through setup, connection, reconnection and hold should also not require re-entering the contact details each time. Existing ways of building these states must keep working.

The weakness shows most clearly when OnHold is compared with Reconnecting. Both phases interrupt a connected call and both are expected to end with the call connected again. Reconnecting has a previousState of type Connected, and the header comment says that it exists so that media, recording and quality flags can be restored when the link returns. OnHold has callId, contactName, contactAvatar, callType, connectedAt and heldByRemote, and nothing else from the connected phase.

The loss is easy to miss because Connected gives defaults to the very values that disappear. Its isRecording, isTranscriptActive and e2eeVerified default to false, and networkQuality defaults to NetworkQuality.UNKNOWN. Code that resumes a call by building a Connected from the fields of an OnHold gets no compile error if it forgets them. It gets a state that says the call is not recorded and not verified, whatever was true before the hold.

Take a Connected for callId "c1" with isRecording = true, e2eeVerified = true and connectedAt at 10:00. Today the OnHold built from it can carry "c1", the contact, the call type, 10:00 and heldByRemote. A Connected rebuilt from that OnHold alone, with media states taken from somewhere else, has isRecording = false and e2eeVerified = false. With the new code, toOnHold(heldByRemote = true) stores the original Connected, and toConnected() on the result returns that same object, so both flags are still true.

The most direct remedy is to give OnHold the same kind of snapshot that Reconnecting has, under the same name, previousState. I prefer this to copying isRecording, networkQuality and the rest into OnHold one by one. Separate copies would have to follow every later change to Connected, and a forgotten one would bring back the same silent fallback. One reference to the whole Connected cannot fall behind in that way.

The snapshot in OnHold has to be optional, unlike the one in Reconnecting. Code that constructs an OnHold today passes no such value and must still compile, so previousState is nullable, defaults to null and comes last in the constructor. The last position keeps positional arguments and destructuring of the existing properties unchanged. The cost is that an OnHold built directly may have nothing to return to, and toConnected() on OnHold must say so by returning Connected?. On Reconnecting the same function can return a plain Connected, because previousState is mandatory there.

I do not want to invent a Connected when the snapshot is missing. OnHold knows neither the local nor the remote MediaState, so a made-up value could show a muted microphone as open. Returning null makes the caller decide, which is the honest result for a state that never had the information.

A field alone leaves the second half of the problem in place. Every move from one phase to the next repeats callId, contactName, contactAvatar and callType by hand, and someone also has to remember to pass the snapshot. callId and contactName are both plain strings, so swapping them in a positional call compiles. If each phase builds its own successor, the copying is written once, next to the fields it copies, and going on hold always stores the snapshot.

I considered one central function that takes a CallUiState and an event and returns the next state. It would need an event type, and it would need an answer for every combination that makes no sense, such as holding a call that is still ringing. Member functions on the individual phases avoid both. Connected offers toReconnecting() and toOnHold(), while Outgoing offers only toConnecting(), so a meaningless move cannot be written at all.

The timestamps need some care. Outgoing already has startedAt, so its toConnecting() passes that value on. An Outgoing that starts at 10:00:00 and is accepted at 10:00:08 gives a Connecting with startedAt at 10:00:00, and reading the clock again would wrongly give 10:00:08. Incoming has no timestamp, so its toConnecting() takes startedAt as a parameter without a default. That agrees with the header comment, which says that Connecting and Connected always need an explicit Instant. Connecting.toConnected() asks for connectedAt for the same reason, together with the two media states, which are not known before that point.

For both interruptions connectedAt is copied from the Connected state. A hold or a lost link therefore does not restart the time from which the length of the call is probably counted. The initiatorUserId of Incoming is not carried into Connecting, because Connecting has no property for it, and widening Connecting is not needed here.

The snapshot describes the moment when the call left Connected. If recording stops or the microphone is muted during a hold, the returned state does not know about it, and the caller has to apply such changes with copy on the result. Reconnecting has the same property today, so the two phases stay consistent. I also leave out a move from OnHold to Reconnecting. Reconnecting leads back to Connected, so a held call that lost its link would come back without its hold, and that case deserves a decision of its own.

Existing callers are affected very little. No new subtype appears, so a when over the phases stays exhaustive. CallScreen chooses its hold text from state.heldByRemote, which keeps its name, type and default. AppCalls constructs Outgoing, Connecting and Connected directly, and those constructors do not change. One visible difference is that OnHold is a data class, so equality and toString now include the snapshot. Two held states with different snapshots are unequal, which is right, since they resume differently.

The header comment has to follow the code. It describes only Reconnecting as holding a Connected snapshot, which would be incomplete once OnHold can hold one too. It should also state the rule for the new functions, namely that they copy the shared fields and ask only for what is new in the next phase. OnHold has no KDoc today, so it gets a short one that explains when previousState is null.

Tests should start with the round trips. A Connected with every defaulted property set to something other than its default should equal the result of toOnHold().toConnected(), and also the result of toReconnecting().toConnected(). An OnHold constructed without previousState should give null from toConnected(). Further cases should check that the startedAt of an Outgoing survives into Connecting, that toOnHold() without an argument leaves heldByRemote false, and that the four shared fields match after every move, including a null contactAvatar.

@@ -6,8 +6,12 @@
  * with Clock.System.now() when the object is built unless the caller passes one, while Connecting,
  * Connected, Reconnecting, OnHold and Missed always need an explicit Instant. Reconnecting holds
  * the whole Connected snapshot in previousState, so media, recording and quality flags can be
- * restored when the link returns. Ended keeps the final duration and optional references to the
- * recording, transcript and summary, each null when absent.
+ * restored when the link returns, and OnHold can hold the same snapshot for when the call resumes.
+ * Ended keeps the final duration and optional references to the recording, transcript and summary,
+ * each null when absent.
+ *
+ * The phases from Outgoing to OnHold have functions that build the next phase of the same call.
+ * These copy the four shared fields, so the caller passes only what is new in that phase.
  */
 package com.daldato.ui.calling
 
@@ -35,7 +39,16 @@
         val contactAvatar: String?,
         val callType: CallType,
         val startedAt: Instant = Clock.System.now(),
-    ) : CallUiState
+    ) : CallUiState {
+        /** Remote accepted; the call keeps the time at which it was placed. */
+        fun toConnecting(): Connecting = Connecting(
+            callId = callId,
+            contactName = contactName,
+            contactAvatar = contactAvatar,
+            callType = callType,
+            startedAt = startedAt,
+        )
+    }
 
     /** Incoming call being rung — accept/decline decision needed. */
     data class Incoming(
@@ -44,7 +57,16 @@
         val contactAvatar: String?,
         val callType: CallType,
         val initiatorUserId: UserId,
-    ) : CallUiState
+    ) : CallUiState {
+        /** Local user accepted; [startedAt] is the time at which setup begins. */
+        fun toConnecting(startedAt: Instant): Connecting = Connecting(
+            callId = callId,
+            contactName = contactName,
+            contactAvatar = contactAvatar,
+            callType = callType,
+            startedAt = startedAt,
+        )
+    }
 
     // ---- Connection States ----
     /** Call is being set up. */
@@ -54,7 +76,22 @@
         val contactAvatar: String?,
         val callType: CallType,
         val startedAt: Instant,
-    ) : CallUiState
+    ) : CallUiState {
+        /** Setup finished; recording, transcript, quality and e2ee flags start at their defaults. */
+        fun toConnected(
+            connectedAt: Instant,
+            localMediaState: MediaState,
+            remoteMediaState: MediaState,
+        ): Connected = Connected(
+            callId = callId,
+            contactName = contactName,
+            contactAvatar = contactAvatar,
+            callType = callType,
+            connectedAt = connectedAt,
+            localMediaState = localMediaState,
+            remoteMediaState = remoteMediaState,
+        )
+    }
 
     /** Active call — both parties are connected. */
     data class Connected(
@@ -69,7 +106,28 @@
         val isTranscriptActive: Boolean = false,
         val networkQuality: NetworkQuality = NetworkQuality.UNKNOWN,
         val e2eeVerified: Boolean = false,
-    ) : CallUiState
+    ) : CallUiState {
+        /** Link lost; this state is kept whole so that it can be restored. */
+        fun toReconnecting(): Reconnecting = Reconnecting(
+            callId = callId,
+            contactName = contactName,
+            contactAvatar = contactAvatar,
+            callType = callType,
+            connectedAt = connectedAt,
+            previousState = this,
+        )
+
+        /** Call put on hold by either side; this state is kept whole so that it can be resumed. */
+        fun toOnHold(heldByRemote: Boolean = false): OnHold = OnHold(
+            callId = callId,
+            contactName = contactName,
+            contactAvatar = contactAvatar,
+            callType = callType,
+            connectedAt = connectedAt,
+            heldByRemote = heldByRemote,
+            previousState = this,
+        )
+    }
 
     /** Connection dropped; keeps the last connected state. */
     data class Reconnecting(
@@ -79,9 +137,16 @@
         val callType: CallType,
         val connectedAt: Instant,
         val previousState: Connected,
-    ) : CallUiState
+    ) : CallUiState {
+        /** Link is back; returns the connected state exactly as it was before the drop. */
+        fun toConnected(): Connected = previousState
+    }
 
     // ---- Hold State ----
+    /**
+     * Call is on hold. [previousState] is the connected state the call left, or null when this
+     * state was built without one.
+     */
     data class OnHold(
         val callId: String,
         val contactName: String,
@@ -89,7 +154,14 @@
         val callType: CallType,
         val connectedAt: Instant,
         val heldByRemote: Boolean = false,
-    ) : CallUiState
+        val previousState: Connected? = null,
+    ) : CallUiState {
+        /**
+         * Hold released; returns the connected state exactly as it was before the hold, or null
+         * when there is no [previousState] and the caller has to supply the media state itself.
+         */
+        fun toConnected(): Connected? = previousState
+    }
 
     // ---- Terminal States ----
     data class Ending(
